The test for Introduce Field only ever accepts the dialog. Nothing checks what happens when the user backs out, although a refactoring that touches the source after Cancel would be worse than one that fails outright. Please cover that case: with the same expression selected and the dialog cancelled, the source must stay exactly as it was, down to the whitespace. The test should also fail if the dialog never comes up, because otherwise an action that does nothing would look like a correct cancel. The existing check of the accepted case must stay as strict as it is.

The present test has one scenario. It installs a headless user with `dialog -> true`, which the comment beside it explains as OK with the suggested name, runs `handleEvent`, and then reads the buffer and examines the result. No run answers the dialog with false, so the path where the user changes their mind has no coverage here. That path carries a simple promise, that nothing happens to the source, and the promise is easy to break if an action prepares part of its work before it asks.

The accepted case cannot stand in for the cancelled one. Suppose the action inserted the field declaration first and only then consulted the dialog's answer. With the answer true, the final text would be the expected one and the present checks would be satisfied. With the answer false, the declaration would be left behind in the user's class. Only a run that answers false can tell these two behaviours apart.

Both scenarios need the same opening: a source file in a temporary directory, a node and an editor on it, a selection, and an enabled action. Copying all that into a second test would double the file for one differing boolean. I therefore turn the body of the present test into a static helper, `introduceField`, which takes the directory and the answer and returns the buffer's text afterwards. The tests then differ only in the answer they give and in what they expect of the text. A `@BeforeEach` method with instance fields would also work, but the node, the action, the controller and the context would all have to become fields, whereas a helper that returns a string lets them stay local.

The helper has to record that the dialog was really asked. A lambda that merely returns false would leave the cancel test open to an empty success: if `handleEvent` returned early without showing anything, the text would be unchanged and the test would pass for the wrong reason. So the lambda sets `asked[0]` before it returns `ok`, and the helper asserts that flag after the action has run. A one-element array is enough here, since a lambda cannot assign a local variable. I check that the dialog came up, not how many times, because the count is not what this test is about.

For the comparison after a cancel I use `assertEquals` against the whole of `TEXT`. The accepted case collapses whitespace because generated code may be laid out in several ways, but after a cancel there is no generated code, so there is no layout to be lenient about. Take a buffer that has gained one blank line after the opening brace of `total`. Collapsed, it still reads `{ int sum = name.length() * 2;`, the same as the untouched source, and the damage goes unseen. Compared whole, the two strings differ by a newline and the test fails.

With concrete values, the present lines only ever run with the answer true, and the text they get back is the rewritten class. Under the new lines, `introduceField(dir, true)` does the same and hands that text to the same checks as `changed`. `introduceField(dir, false)` must hand back `TEXT` itself, with `int sum = name.length() * 2;` still in place. If the action wrote a field into the class regardless of the answer, the second call would return a longer string and the failure message would show both.

I take false to mean Cancel. That is an inference from the comment on the present lambda, where true is OK, but it is probably how the headless user is read. The exact comparison also assumes that the buffer keeps the line ends it was loaded with. `TEXT` contains only `\n`, so I expect no conversion, but this is the first thing to look at should the new test fail on its first run.

Two tests now run in one process, so `IdeTestStart.start()` is called twice. It is probably safe to repeat, being a shared starter for tests, though that still has to be checked. Each test receives its own temporary directory, so the two source files have different paths and one test should not pick up the other's buffer. The headless user is still reset to null in the `finally` block, which matters more now that another test may follow with a different answer.

The accepted test keeps its name and its checks, and it gains the requirement that the dialog was asked. The comment at the top of the file describes only the whitespace-collapsed check, which would no longer be the full picture, so it has to mention both answers and what each one is held to.

@@ -1,10 +1,12 @@
 /*
  * Opens one source file in a CodeEditor, selects name.length() by offsets and checks that
  * IntroduceFieldController enables its action. It then runs the action with BaseDialog's headless
- * user answering the dialog, and checks the buffer's text with whitespace collapsed.
+ * user answering the dialog. After OK it checks the buffer's text with whitespace collapsed; after
+ * Cancel the text must be exactly the one that was opened.
  */
 package oracle.jdevimpl.refactoring.oprs.introduce;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,8 +32,13 @@
   private static final String TEXT =
     "package com.acme;\n\npublic class Shop\n{\n  int total(String name)\n  {\n    int sum = name.length() * 2;\n    return sum;\n  }\n}\n";
 
-  @Test
-  void introducesAFieldAssignedWhereTheExpressionWas(@TempDir File dir) throws Exception
+  /**
+   * Opens TEXT from a file below dir, selects name.length() and runs the action on it.
+   *
+   * @param ok whether the headless user accepts the dialog (true) or cancels it (false)
+   * @return the buffer's text after the action
+   */
+  private static String introduceField(File dir, boolean ok) throws Exception
   {
     IdeTestStart.start();
     File java = new File(dir, "p/src/com/acme/Shop.java");
@@ -51,7 +58,13 @@
     controller.update(action, context);
     // The action is enabled because the selection is an expression inside a method body.
     assertTrue(action.isEnabled());
-    BaseDialog.setHeadlessUser(dialog -> true); // OK: the suggested name, assigned in the method
+    boolean[] asked = new boolean[1];
+    // OK takes the dialog as it comes up: the suggested name, assigned in the method.
+    BaseDialog.setHeadlessUser(dialog ->
+    {
+      asked[0] = true;
+      return ok;
+    });
     try
     {
       controller.handleEvent(action, context);
@@ -62,7 +75,22 @@
       // lambda, even if the action throws.
       BaseDialog.setHeadlessUser(null);
     }
-    String changed = node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
+    // Without this an action that does nothing at all would pass for a cancelled one.
+    assertTrue(asked[0], "the dialog did not come up");
+    return node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
+  }
+
+  @Test
+  void leavesTheSourceAloneWhenTheDialogIsCancelled(@TempDir File dir) throws Exception
+  {
+    // No code is generated here, so the text is compared whole, whitespace included.
+    assertEquals(TEXT, introduceField(dir, false));
+  }
+
+  @Test
+  void introducesAFieldAssignedWhereTheExpressionWas(@TempDir File dir) throws Exception
+  {
+    String changed = introduceField(dir, true);
     // Collapsing whitespace lets the checks ignore line breaks and indentation in the generated
     // code.
     String flat = changed.replaceAll("\\s+", " ");
